When the recovery page reports a finished bind, the app stores whatever follows the last "=" in the URL as the user's new mobile number or email. An escaped address is saved with its escapes, a URL that ends with the type marker saves the marker's text as the number, and an empty value wipes the old one. The stored and returned value should be the readable number or email, whichever side of the marker it stands on. If the URL carries none, the bind should still finish successfully, but with the saved contact details untouched and nothing returned as "phonemail".

The page tells the app how things went through the URLs it navigates to. shouldOverrideUrlLoading looks for "type=general_bind" or "type=oauth_bind", shows the success toast and hands the URL to bindSuccess. That method then has to work out the new mobile number or email from the URL alone, and this is where it goes wrong.

The present rule is url.substring(url.lastIndexOf("=") + 1), the raw text after the last equals sign. It is right only if three things hold at once: the value is the last thing in the URL, it is present, and it contains nothing that a URL needs to escape. None of the three is checked, and whatever comes out goes straight into Users.setMobile or Users.setEmail, the "phonemail" extra and the user object.

Escaping is the most likely way to be bitten, because an email always contains "@" and page script that builds a URL commonly escapes it. For a URL ending "?type=general_bind&val=me%40mail", the present line yields "me%40mail", and with the EMAIL request code that is what the user ends up with. An international number has the same trouble, since an escaped leading plus arrives as "%2B".

Order is the second trap. If the page writes "?val=123&type=general_bind", the last equals sign belongs to the marker, so the result is "general_bind". With the MOBILE request code, the user's mobile number becomes that word, both in the saved user and in what the caller receives. The same happens when the URL holds only the marker and no value at all.

The third case is an empty value. A URL ending "&val=" gives an empty string today, and the MOBILE and EMAIL branches store it without question, so a known number is replaced by nothing. The user has just been told that the bind succeeded, so clearing the field cannot be what that URL means.

What I want is to treat the URL as a list of parameters. I split it on "?", "&" and "#", walk backwards from the end, pass over the piece that holds the bind marker and anything without an equals sign, and take the value of the first piece that remains. Walking from the end keeps the existing convention that the value comes last, so a plain URL ending "&val=abc" still gives "abc". With the marker last, "?val=123&type=general_bind" now gives "123".

I considered asking for the parameter by name, which would be stricter. The code fixes no such name, though: "val" appears only as an illustration in a comment. Picking one would be a guess about the server's format, and a wrong guess would break binds that work today. Excluding the one parameter whose meaning is known needs no such assumption.

That exclusion has to agree with the detection, otherwise a URL could be accepted as a bind and its marker still be read as the value. So both use the same small check over one list of markers. The two bind branches in shouldOverrideUrlLoading have identical bodies, so they become one condition, still tested ahead of "type=password". I leave the matching itself as a plain contains, because tightening it could stop recognising a URL that the server really sends.

For decoding I use Uri.decode from the platform. URLDecoder follows form rules and turns a literal plus into a space, which would damage "+123" or an address with a plus tag. Uri.decode leaves the plus alone and turns "%2B123" into "+123". It is applied after splitting, so an escaped "&" or "=" inside the value cannot be mistaken for a separator. The email example above therefore becomes "me@mail".

An empty value should stop the search. If the URL ends "?type=general_bind&uid=5&val=", moving on to the earlier parameter would store "5" as a phone number, which is worse than storing nothing. The last candidate decides, and an empty one counts as no value. The first piece of the split is the address before any parameter, so it is never considered, even if it happens to contain an equals sign.

Splitting on "#" matters in two ways. A trailing fragment such as "&val=abc#top" gives "abc#top" at present and will give "abc", because "top" has no equals sign. A page that keeps its state behind the hash, as in "#/done?type=general_bind&val=abc", also still works, since the pieces after the hash are searched like any others.

When there is no value, the reader returns null and bindSuccess skips both field updates. The user is still saved unchanged, RESULT_OK is still set and the screen still closes, which is how an unrelated request code already behaves. I prefer that to a cancelled result, because the page did report success. EditUserInfoActivity launches this screen and presumably reads "phonemail" when it returns, so its handling of an absent extra in the MOBILE and EMAIL cases still has to be checked.

One limit remains. If the page adds some other parameter after the value, that one is taken, exactly as it is now. Likewise, a URL that carries only an unrelated parameter beside the marker yields that parameter. Telling a phone number from an id or a timestamp by its shape would be guesswork, so I keep to the convention that the value is the last thing apart from the marker and state it in the comment.

A test should pin the reading of the URL first: value last, value before the marker, escaped "@", escaped and literal plus, trailing fragment, marker alone, and an empty value after another parameter. It should then check that with the MOBILE and EMAIL codes a URL without a value leaves the user's fields as they were, returns RESULT_OK and carries no "phonemail", while a normal URL sets only the field that matches the request code.

@@ -5,7 +5,9 @@
  * and either finishes a bind (bindSuccess), logs the user out (logoutAccount) or keeps browsing.
  * Page confirm dialogs are shown as a single-button app dialog by PageWebChromeClient. The
  * requestCode passed at launch is kept and later decides whether a bind updates the mobile number
- * or the email.
+ * or the email. The new number or address is the last parameter of the bind URL apart from the one
+ * holding the marker, with its escapes decoded. A bind URL without such a value still finishes the
+ * bind but leaves the saved mobile number and email as they are.
  */
 package com.briveno.qiekenao.activity.account;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -42,6 +45,11 @@
 
 public class ForgetPwdActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final String TAG = ForgetPwdActivity.class.getSimpleName();
+    /**
+     * Texts in a requested URL that report a finished bind. The parameter holding one of them says
+     * what happened and is never the bound value itself.
+     */
+    private static final String[] BIND_MARKERS = {"type=general_bind", "type=oauth_bind"};
     private TextView title_text;
     private WebView mWebView;
     private String url;
@@ -50,7 +58,7 @@
     private Button mBtn_option;
     /**
      * Read from the launch intent, defaulting to 0; bindSuccess compares it with
-     * EditUserInfoActivity.MOBILE and EMAIL.
+     * EditUserInfoActivity.MOBILE and EMAIL to choose the field that takes the bound value.
      */
     private int requestCode;
 
@@ -148,12 +156,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Checks are made in this order, so a URL with more than one marker takes the first
-            // match.
-            if (url.contains("type=general_bind")) {
-                Messager.showToast(mContext, getResources().getString(R.string.bind_successful), Toast.LENGTH_SHORT);
-                bindSuccess(url);
-            } else if (url.contains("type=oauth_bind")) {
+            // Checks are made in this order, so a URL with both a bind marker and the password
+            // marker counts as a bind.
+            if (hasBindMarker(url)) {
                 Messager.showToast(mContext, getResources().getString(R.string.bind_successful), Toast.LENGTH_SHORT);
                 bindSuccess(url);
             } else if (url.contains("type=password")) {
@@ -213,21 +218,23 @@
 
     private void bindSuccess(String url) {
         Intent intent = new Intent(mContext, EditUserInfoActivity.class);
-        // The URL matched a "type=" marker, so it contains "="; the result is the text after the
-        // last one, for example a URL ending "&val=abc" gives "abc".
-        String result = url.substring(url.lastIndexOf("=") + 1);
+        // Null when the URL carries no value: the bind still counts as done, but there is nothing
+        // to store in place of the present number or email.
+        String result = readBoundValue(url);
         User user = (User) QKNApp.INSTANCE.getData("data.user");
-        // MOBILE updates the mobile number and EMAIL updates the email. Any other code saves
-        // the user unchanged and returns no "phonemail" extra.
-        if (requestCode == EditUserInfoActivity.MOBILE) {
-            Users.setMobile(mContext, result);
-            intent.putExtra("phonemail", result);
-            user.mobile = result;
-
-        } else if (requestCode == EditUserInfoActivity.EMAIL) {
-            Users.setEmail(mContext, result);
-            intent.putExtra("phonemail", result);
-            user.email = result;
+        // MOBILE updates the mobile number and EMAIL updates the email. Any other code, or a URL
+        // without a value, saves the user unchanged and returns no "phonemail" extra.
+        if (result != null) {
+            if (requestCode == EditUserInfoActivity.MOBILE) {
+                Users.setMobile(mContext, result);
+                intent.putExtra("phonemail", result);
+                user.mobile = result;
+
+            } else if (requestCode == EditUserInfoActivity.EMAIL) {
+                Users.setEmail(mContext, result);
+                intent.putExtra("phonemail", result);
+                user.email = result;
+            }
         }
         // The user is saved to cache and the global "data.user" entry in every case, even when
         // neither field changed.
@@ -238,4 +245,41 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Tells whether the text, a whole URL or a single parameter of one, reports a finished bind.
+     */
+    private static boolean hasBindMarker(String text) {
+        for (String marker : BIND_MARKERS) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the new mobile number or email from the URL of a finished bind. It is the value of the
+     * last parameter, leaving out the one that holds the bind marker, so the marker may stand
+     * before or after it. Parameters behind a "#" count as well, because a page may keep its state
+     * there. For example a URL ending "?type=general_bind&val=me%40mail" gives "me@mail".
+     *
+     * Returns null when there is no such parameter or when its value is empty.
+     */
+    private static String readBoundValue(String url) {
+        String[] parts = url.split("[?&#]");
+        // parts[0] is the address in front of the parameters, so the search stops before it.
+        for (int i = parts.length - 1; i > 0; i--) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex < 0 || hasBindMarker(parts[i])) {
+                continue;
+            }
+            // Uri.decode leaves a literal "+" alone, which a phone number or an email may contain.
+            String value = Uri.decode(parts[i].substring(equalsIndex + 1));
+            // An empty value ends the search too, since an earlier parameter would hold something
+            // other than the number or email.
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
 }
